A single message whose id is not a plain number makes the whole conversation reply fail to parse, so the user sees none of the messages, the remaining count or the peer. A bad id should only affect that message, and numeric ids should read as they do today.

Right now `ChatMessage.id` is declared as an `int`. Gson reads it as an integer, so an id it cannot turn into an int throws inside `fromJson`. That includes text such as "abc", a boolean, or a number outside the int range. Because the message list sits inside the larger reply, one such value breaks everything in `ChatDetailsResponse`: the remaining messages, the WhatsApp fields, the user, the peer and every other message. The field comment even states this. The chat screen only needs the id as a string tag: it calls `String.valueOf(getId())`. So the strictness gives nothing in return for the whole-page failure.

I don't want to change `getId()` to return a `String`. Other code may rely on the `int` return type. Instead I will store the raw value as a `String` and keep `getId()` returning `int`, converting on read. Gson's string adapter also accepts numbers and booleans, so the parse no longer stops at this key. The conversion should match what Gson's int reading accepted before. That means `Integer.parseInt` first, then a fallback through `Double.parseDouble` that keeps only whole values inside the int range. Values like 7.0 or 1e2 therefore still resolve. When the id is missing, null or unusable, `getId()` returns 0. That is what a missing key already gave for the int field, so existing output does not change for good data.

Some examples. The value {"id":42} gives 42 today and 42 afterwards. {"id":7.0} gives 7 today, and afterwards the field holds "7.0" and `getId()` returns 7. {"id":"abc"} throws during parsing today and fails the whole reply. Afterwards the reply parses and that one message reports id 0. A huge value like 9999999999 also becomes 0 instead of an exception. NaN and Infinity fall out of the range or rounding check and give 0.

The field comment has to be rewritten, because it currently describes the parse failure. A test should cover a reply with one text id among numeric ones and check that all messages come through with the right ids. It should also check that a quoted numeric id and a decimal whole number both still read as the expected int.

@@ -119,10 +119,11 @@
 
     public static class ChatMessage {
         /**
-         * An int, so a non-numeric id in the reply makes Gson fail the whole parse.
+         * Kept as the raw text so that an odd id affects only this message instead of failing the
+         * whole parse; getId() converts it and gives 0 when it is missing or not a whole number.
          */
         @SerializedName("id")
-        private int id;
+        private String id;
         @SerializedName("sender_id")
         private String senderId;
         @SerializedName("message")
@@ -134,7 +135,23 @@
         private String timestamp;
 
         public int getId() {
-            return id;
+            if (id == null) {
+                return 0;
+            }
+            String value = id.trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(value);
+                    if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
 
         public String getSenderId() {
